Every time the leaderboard screen or its test filter dialog asks the view model for data, a new request goes to the server. This happens even when the view model already holds the list for that same class from an earlier answer. Opening the filter dialog several times, or coming back to the leaderboard, costs a round trip and a fresh read of the user cache each time, and the user waits for data already in memory. A repeat request for the same class should reuse the list already loaded. A request for a different class, or one made after an earlier attempt got no list, must still reach the server.

Today both `getCommonTestResult` and `getClassTestList` do the same work on every call. They build a fresh `CommonParams` through `classParams`, which also constructs a new `UserCacheManager` from the activity and reads the token. Then they enqueue a Retrofit call whose callback writes the list into `commonTestData` or `testListData`. Nothing checks whether the LiveData already holds a valid answer for that class. The fragment calls `getClassTestList` whenever it sets up the test filter and re-attaches its observer, and it calls `getCommonTestResult` when the leaderboard loads. Because the view model outlives the fragment's views, the answer is usually already sitting in the LiveData. A newly attached observer gets that current value at once, so the network call is mostly redundant.

The fix I want is to skip the request when the data for the requested class is already there. The hard part is knowing which class the current value belongs to. Only the callbacks call `setValue`, and I am not changing them. So I record two things at the moment a request is enqueued: the class id, and the list reference the LiveData held just before. A later call may skip the network only if four things hold. The recorded class id must equal the new `classId`. The current value must be non-null and non-empty. And it must be a different reference from the one held before the request, which shows that a response actually arrived since. The callbacks probably build a fresh `ArrayList` for each response, so the reference check is a reliable sign that an answer came in.

Why not only remember the class id? Take a request for class 15 that follows a successful load for class 12 and then fails. The LiveData would still hold class 12's list, and a check on the id alone would later hand that list out as class 15's. With the reference check, the value still equals the snapshot taken before the class 15 request, so the next call goes to the server again. I also treat an empty list as not loaded. A failing callback may well post an empty list, and refetching a genuinely empty result is cheap. Returning a wrong empty result would not be. I rejected caching a `UserCacheManager` across calls. Its constructor wants the activity, and keeping an activity in a view model that outlives it would be worse than the cost saved. Skipping the whole request already removes that construction on the repeat path.

One shared generic helper over `MutableLiveData<ArrayList<T>>` covers both lists, so the two public methods each gain only a guard and two assignments. The public names, the signatures, and the `commonTestData` and `testListData` fields stay as they are. When a call is skipped, `userCache` is not reassigned. Callbacks only run for enqueued requests, so any callback that reads it still sees the manager built by the most recently enqueued request. I update the field's doc comment and both method comments so they no longer claim that every call hits the server.

An example: the fragment shows class 12 and opens the filter three times. Today that means three `getClassTestList` calls, three `UserCacheManager` constructions and three requests. With the guard, only the first call is enqueued. After its callback sets a fresh non-empty list, the next two calls return early, and the re-attached observer gets the list straight away. If the user then switches to class 15, the ids differ and a request goes out. If class 15's request fails and leaves the class 12 list in place, the value equals the snapshot, so a retry for 15 goes out again.

A repeat call made while the first request is still in flight still enqueues a second request, because no response has changed the value yet. That matches today's behaviour, and I leave it alone rather than invent in-flight tracking. All of this runs on the main thread, like the `setValue` calls in the callbacks, so the new fields need no synchronisation.

A test should pin down four cases. After a simulated response, a second call with the same id makes no further API call. A different id always makes one. An empty result is refetched. And a failed request, which leaves the old list unchanged, does not count as loaded for the new class.

@@ -21,18 +21,32 @@
 public final class LeaderboardViewModel extends AndroidViewModel {
 
     /**
-     * Set by each request from the requesting activity.
+     * Set by each request that goes to the server, from the requesting activity.
      */
     public UserCacheManager userCache;
     public final MutableLiveData<ArrayList<NamedGuid>> testListData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<CourseSummary2>> commonTestData = new MutableLiveData<>();
 
+    /** Class last requested for each list, and the value each list held just before that request. */
+    private Integer commonTestClassId;
+    private ArrayList<CourseSummary2> commonTestBeforeRequest;
+    private Integer testListClassId;
+    private ArrayList<NamedGuid> testListBeforeRequest;
+
     public LeaderboardViewModel(Application application) {
         super(application);
     }
 
-    /** Fetches the tests that the class members attempted in common; the list reaches commonTestData. */
+    /**
+     * Fetches the tests that the class members attempted in common; the list reaches commonTestData.
+     * Does nothing when commonTestData already holds a loaded list for classId.
+     */
     public final void getCommonTestResult(FragmentActivity activity, int classId) {
+        if (isLoaded(commonTestData, commonTestBeforeRequest, commonTestClassId, classId)) {
+            return;
+        }
+        commonTestClassId = classId;
+        commonTestBeforeRequest = commonTestData.getValue();
         CommonParams requestMap = classParams(activity, classId);
         RestClient.getApiService().getClassCommonTest(requestMap.getMap()).enqueue(new LeaderboardCommonTestCallback(this, activity, requestMap.toString()));
     }
@@ -41,14 +55,30 @@
         return commonTestData;
     }
 
-    /** Fetches the class's tests for the filter dialog; the list reaches testListData. */
+    /**
+     * Fetches the class's tests for the filter dialog; the list reaches testListData.
+     * Does nothing when testListData already holds a loaded list for classId.
+     */
     public final void getClassTestList(FragmentActivity activity, int classId) {
+        if (isLoaded(testListData, testListBeforeRequest, testListClassId, classId)) {
+            return;
+        }
+        testListClassId = classId;
+        testListBeforeRequest = testListData.getValue();
         CommonParams requestMap = classParams(activity, classId);
         RestClient.getApiService().getClassTestList(requestMap.getMap()).enqueue(new TestListCallback(this, activity, requestMap.toString()));
     }
 
     public final MutableLiveData<ArrayList<NamedGuid>> getTestList() {
         return testListData;
+    }
+
+    /** True when a response for classId has replaced the value held before its request. */
+    private static <T> boolean isLoaded(MutableLiveData<ArrayList<T>> data, ArrayList<T> beforeRequest,
+                                        Integer requestedClassId, int classId) {
+        ArrayList<T> current = data.getValue();
+        return requestedClassId != null && requestedClassId == classId
+                && current != null && !current.isEmpty() && current != beforeRequest;
     }
 
     private CommonParams classParams(FragmentActivity activity, int classId) {
